The assistant can put up its ongoing status notification and its conversation bubble, but nothing here can take either of them down again. Anyone who wants to stop them, for example when the assistant is switched off or during onboarding cleanup, has to reach into NotificationManager with the bare ids this class happens to use. Meanwhile the two "shown" flags stay true forever, even after the notifications are gone. I want a supported way to dismiss each notification, or both at once, that keeps the flags truthful and leaves unrelated notifications alone.

Both show methods set a public static flag and then post a notification under a literal id. showOngoingNotification sets notificationShown to true and ends with nm.notify(1, n). showBubble sets bubbleShown to true and ends with notify(2, notifCompat). The field comments say plainly that nothing in this class ever sets either flag back to false. So the flags only record that a post was attempted at some point in the process's life. They do not record whether the notification is still up.

That is the gap. There is no counterpart to either show method. A caller that wants the mic notification gone, perhaps because the assistant is being turned off, has to know that the ongoing notification lives under id 1 and the bubble under id 2, and then cancel those ids itself. The ids appear only as literals inside the two notify calls and in comments. Nothing else names them. Even if a caller gets the ids right, it cannot fix the flags cleanly either. It would have to write AgentNotifications.notificationShown = false by hand, which moves a piece of this class's bookkeeping into every caller.

I want dismissal to sit next to posting, in this class, with one method per notification and one for both. The ids should become named constants that the posting and cancelling code share. That way the two sides cannot drift apart, and the comment "Id 2 keeps the bubble separate from the ongoing notification's id 1" turns into a relationship between two names instead of two numbers. The constants stay private because callers should go through the methods rather than the ids. Their values stay 1 and 2, so a notification posted by an older run of the app is still replaced or cancelled by the new code.

One alternative the code suggests is to cancel with NotificationManager.cancelAll. It is shorter, but it would take down every notification the app has posted, including any that other classes might post, and I cannot be sure there are none. I cancel the two ids individually instead. The method that clears both simply calls the two single cancels, so the flag handling lives in exactly one place per notification.

The bubble raises a second question: should dismissing it also withdraw the "agent" dynamic shortcut that showBubble publishes? I decide against that. The shortcut is marked long-lived and is the identity of the conversation. showBubble pushes it under the same id on each call where it publishes, so it updates in place and does not pile up. Removing it on every cancel would make the next showBubble recreate the conversation from scratch, and the system could treat it as a new conversation rather than the same one. So the bubble cancel only removes notification 2 and clears bubbleShown, and its doc comment says the shortcut is left in place on purpose.

The ongoing notification's action is a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. I also consider cancelling that PendingIntent when the notification goes. I leave it alone. Once the notification is cancelled the system no longer shows the action. The next showOngoingNotification simply fetches and updates the same PendingIntent. Cancelling it could also break anything else that obtains an equal PendingIntent for TriggerReceiver. The request code is a PendingIntent identity, not a notification id, so it does not belong under the new constant, and the comment about it stays as it is.

For ordering inside each cancel method, I call nm.cancel first and then clear the flag. If getting the NotificationManager or cancelling throws, the flag stays true, which matches the fact that the notification may well still be up. The show methods set their flag before posting, which is the mirror image, and I keep that unchanged because it is not what this task is about.

Cancelling an id that is not currently posted is a no-op for NotificationManager. That makes every cancel idempotent. With the ongoing notification already dismissed, calling cancelOngoingNotification again does nothing visible, and notificationShown, already false, stays false. Calling the bubble cancel when no bubble was ever posted is just as harmless. Neither cancel method calls createChannels, because cancelling does not need a channel to exist, and creating channels as a side effect of dismissal would be surprising.

Here is a concrete run under the present code. showOngoingNotification is called while the state is LISTENING, so notification 1 goes up with ic_mic_on and notificationShown is true. The assistant is then switched off. There is no method to call, so the notification stays until the user swipes it away, which an ongoing notification does not normally allow, and notificationShown is still true. Under the new code, cancelOngoingNotification calls nm.cancel(1), the notification disappears and notificationShown becomes false. A later showOngoingNotification posts id 1 again and sets the flag back to true, exactly as before.

A second run involves the bubble. showBubble posts notification 2 and sets bubbleShown. Calling cancelBubble cancels id 2 and clears bubbleShown, and notification 1, if it is posted, is left untouched. The "agent" shortcut stays published, so the next showBubble refreshes that same shortcut and posts id 2 again in the same conversation. Calling cancelAll with both notifications up cancels 1, then 2, and leaves both flags false.

Apart from the new methods and constants, the rest changes only in comments that the new methods would otherwise make false. The class header now says the notifications can be dismissed. The two field comments no longer claim that nothing resets the flags; instead they name the method that does. The show methods' doc comments point to their cancel counterparts, and the bubble's comment refers to the id by its constant. The two notify calls now pass the constants, whose values are the same 1 and 2 as before, so what gets posted and what it replaces are unchanged.

No caller has to change. MainActivity uses createScrollLayout, createTextView and createButton, and none of those are touched. The new methods are public static in the same style as the show methods and take just a Context, so any screen or receiver that already calls showOngoingNotification or showBubble can call them the same way.

A test should check that cancelOngoingNotification cancels id 1 and no other id, and that the flag ends up false. It should do the same for the bubble with id 2. It should confirm that cancelAll leaves both flags false and cancels exactly those two ids, never everything. It should also confirm that calling any cancel twice in a row does not throw and leaves the flag false. One more test should post the bubble, cancel it, then post it again, and check that the "agent" dynamic shortcut is still present after the cancel. That pins down the decision not to withdraw the conversation shortcut.

@@ -5,8 +5,10 @@
  * publishes a long-lived dynamic shortcut with id "agent", and then posts a messaging-style
  * notification on channel "agent_bubble" that points at that shortcut. Both paths read
  * AgentController.state to pick their icon, colour and label, and both call createChannels before
- * posting. The remaining helpers build buttons, text views, typefaces, rounded backgrounds and a
- * scrolling root layout, with every size converted through dpToPx.
+ * posting. Each one can be taken down again by its own cancel method, which also clears the
+ * matching shown flag, and cancelAll removes both. The remaining helpers build buttons, text
+ * views, typefaces, rounded backgrounds and a scrolling root layout, with every size converted
+ * through dpToPx.
  */
 package app.onboarding;
 
@@ -61,13 +63,24 @@
 public final class AgentNotifications {
 
     /**
-     * Set to true by showOngoingNotification; nothing in this class resets it to false.
+     * Set to true by showOngoingNotification and back to false by cancelOngoingNotification.
      */
     public static boolean notificationShown;
     /**
-     * Set to true by showBubble; nothing in this class resets it to false.
+     * Set to true by showBubble and back to false by cancelBubble.
      */
     public static boolean bubbleShown;
+
+    /**
+     * Notification id of the ongoing status notification. Posting under a fixed id makes each
+     * post replace the previous one, and cancelling it removes exactly this notification.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 1;
+    /**
+     * Notification id of the bubble. It differs from ONGOING_NOTIFICATION_ID so the two
+     * notifications can be posted and cancelled independently.
+     */
+    private static final int BUBBLE_NOTIFICATION_ID = 2;
 
     /**
      * Registers the low-importance "agent" channel used by the ongoing notification and the
@@ -90,7 +103,7 @@
 
     /**
      * Posts or refreshes the ongoing status notification so its icon and action label match the
-     * current assistant state.
+     * current assistant state. cancelOngoingNotification takes it down again.
      */
     public static void showOngoingNotification(Context ctx) {
         AgentNotifications.createChannels(ctx);
@@ -101,14 +114,28 @@
         // request code 1 with FLAG_UPDATE_CURRENT, so a repost reuses the same PendingIntent
         // rather than piling up new ones. setOnlyAlertOnce keeps refreshes silent.
         Notification n = new Notification.Builder(ctx, "agent").setSmallIcon(Icon.createWithResource(ctx, (AgentController.state == AssistantState.LISTENING) ? R.drawable.ic_mic_on : R.drawable.ic_mic_off)).setContentTitle(ctx.getString(R.string.notif_title)).setContentText(ctx.getString(R.string.notif_text)).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(Icon.createWithResource(ctx, (AgentController.state == AssistantState.LISTENING) ? R.drawable.ic_mic_on : R.drawable.ic_mic_off), "▶ " + AgentNotifications.getStateLabel(ctx), PendingIntent.getBroadcast(ctx, 1, new Intent(ctx, TriggerReceiver.class).setAction("il.evlatix.phoneagent.TOGGLE"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build()).build();
-        // Id 1 is fixed, so each call replaces the existing ongoing notification instead of adding
-        // another one.
-        nm.notify(1, n);
+        // ONGOING_NOTIFICATION_ID is fixed, so each call replaces the existing ongoing notification
+        // instead of adding another one.
+        nm.notify(ONGOING_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Takes down the ongoing status notification and clears notificationShown. Only
+     * ONGOING_NOTIFICATION_ID is cancelled, so the bubble and any other notification the app may
+     * post stay where they are. Cancelling an id that is not posted does nothing, so calling this
+     * when the notification is already gone is harmless. A later showOngoingNotification posts it
+     * again.
+     */
+    public static void cancelOngoingNotification(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.cancel(ONGOING_NOTIFICATION_ID);
+        AgentNotifications.notificationShown = false;
     }
 
     /**
      * Posts the conversation bubble. The order matters: draw the icon, publish the "agent"
-     * shortcut, then build and post the notification with id 2 that refers to that shortcut.
+     * shortcut, then build and post the notification with id BUBBLE_NOTIFICATION_ID that refers
+     * to that shortcut. cancelBubble takes the notification down again.
      */
     public static void showBubble(Context ctx) {
         AgentNotifications.createChannels(ctx);
@@ -556,9 +583,32 @@
                 }
             }
         }
-        // Id 2 keeps the bubble separate from the ongoing notification's id 1. Reposting replaces
-        // the earlier bubble.
-        ctx.getSystemService(NotificationManager.class).notify(2, notifCompat);
+        // BUBBLE_NOTIFICATION_ID keeps the bubble separate from ONGOING_NOTIFICATION_ID. Reposting
+        // replaces the earlier bubble.
+        ctx.getSystemService(NotificationManager.class).notify(BUBBLE_NOTIFICATION_ID, notifCompat);
+    }
+
+    /**
+     * Takes down the bubble notification and clears bubbleShown. The "agent" dynamic shortcut is
+     * left published on purpose: it is the long-lived identity of the conversation, and
+     * showBubble pushes it again under the same id when it next publishes, so the reposted bubble
+     * continues the same conversation. The ongoing notification is not touched. Cancelling when
+     * no bubble is posted does nothing.
+     */
+    public static void cancelBubble(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.cancel(BUBBLE_NOTIFICATION_ID);
+        AgentNotifications.bubbleShown = false;
+    }
+
+    /**
+     * Takes down both notifications and clears both shown flags. The two ids are cancelled one by
+     * one rather than through NotificationManager.cancelAll, so any other notification the app
+     * may post survives.
+     */
+    public static void cancelAll(Context ctx) {
+        AgentNotifications.cancelOngoingNotification(ctx);
+        AgentNotifications.cancelBubble(ctx);
     }
 
     /**
